The chat image preview handles a picture that cannot be loaded poorly. A bad local path leaves a blank viewer, and the debug log holds only the exception message, which may be null. A failure while the remote request is being set up, such as a stored token that cannot be read, escapes and takes the screen down. When the intent names no picture at all, nothing is logged. Every such failure should instead show the viewer's failure state and log which source failed and why. Remote loads that start normally should behave as they do today.

Today getContentLayoutId picks one of four load branches from the intent extras and starts the load straight away. initData runs later. It binds the loading controller to the image view and calls showState(1) whenever remoteUrl is non-empty. Every failure path except the Glide request's own listener therefore ends without a visible state. ImageLoadListener calls setState(3) and setState(2) on imageViewer, and those are probably the failure and ready calls of a Glide listener. So the screen already has a failure state, but only the network path can ever reach it.

The local branch is the clearest gap. It wraps Uri.parse and setImageURI in a try and logs ex.getMessage() at debug level. That message can be null, and the log line does not say which path was involved. A more common case never reaches the catch at all. ImageView.setImageURI resolves the URI synchronously and swallows its own open failures with a platform warning, leaving the drawable null. So a localPath like file:///sdcard/gone.jpg throws nothing, shows a blank screen, logs nothing through ChatLogger, and initData shows no state because remoteUrl is empty.

The remote branch does all its setup in one expression. It reads the token from preferences with a cast to String, decrypts it through TokenCipher, builds the headers and the GlideUrl, and calls GlideApp.with on hostActivity. If any of these throws, the exception leaves getContentLayoutId with nothing around it, and the preview fails to open. That is worse than the local case, and it is also inconsistent with it: the local branch deliberately prefers a blank viewer to a failed screen.

The third gap is the case where avatar, groupId, localPath and remoteUrl are all empty. Going through the conditions, this is the only way past the last else-if. The remote branch needs remoteUrl non-empty. The local branch needs remoteUrl empty and localPath non-empty. So the fall-through has remoteUrl empty and therefore localPath empty too. The caller in ActionClickListener builds the intent, and a mistake there would go unnoticed, because nothing is logged and the screen just stays blank.

The structural obstacle is ordering. getContentLayoutId runs before initData, and imageViewer is only created in initData, so the load code cannot set a state directly. I will record the failure in a private String field, loadError, while the source is chosen. initData will then read it after the controller exists. I am using a description rather than a boolean because the same text serves as the log line, and a non-null value doubles as the flag. The field is private, so the public fields that other classes touch stay as they are.

One small private helper, reportLoadFailure, builds the message and logs it. Its text is "Cannot load chat image from " followed by the source. When there is an exception, it appends ": ", the exception's simple class name, and " - " plus the message if the message is non-empty. Putting the class name in front fixes the null-message problem: a bare NullPointerException still yields a readable line. Logging stays on ChatLogger.logDebug, as the file already does, so no new logging dependency comes in.

In the local branch I keep the try, because Uri.parse can still throw. After setImageURI I check whether getDrawable() is null and, if so, report "local path " plus localPath with "(no image could be opened)". The catch reports the same source together with the exception. For the remote branch I wrap the existing Glide expression unchanged in a try and report "remote URL" with the exception. I do not put the URL itself in the message; the exception type and text are what matter there. The request headers, their names and their values stay exactly as they are, since the server depends on them. The new final else reports that none of avatar, groupId, localPath or remoteUrl is set.

In initData the order of checks matters. If loadError is non-null, imageViewer.setState(3) runs, using the same call ImageLoadListener makes for a failed load. Otherwise the existing check still calls showState(1) when remoteUrl is non-empty. Checking the failure first also fixes a second problem: a remote request that never started would otherwise sit in the loading state for good, because no listener would ever clear it. I use setState for the failure rather than showState because that is the failure call the listener already makes on this controller. Whether the controller's retry, ChatImagePreviewRunnable, re-runs the load from that state still has to be checked. Either way, the failure state is closer to the truth than a blank viewer.

I considered letting the remote exception propagate and only improving its message. But the local branch already shows the file's intent that a bad source should not kill the screen, and the viewer has a failure state built for exactly this. I also considered wrapping the avatar and group branches. Their loads go through ImageLoader and ChatUtils, which probably report failures asynchronously on their own, and I have no evidence that they throw synchronously. So I leave them alone rather than guess.

Here is the first example: avatar and groupId empty, remoteUrl empty, localPath "file:///sdcard/gone.jpg". Today the viewer stays blank, ChatLogger logs nothing, and no state is shown. Afterwards the log reads "Cannot load chat image from local path file:///sdcard/gone.jpg (no image could be opened)", loadError holds that text, and initData calls setState(3) instead of skipping the state.

The second example: remoteUrl is set and the decrypt call throws IllegalArgumentException("bad padding"). Today the exception leaves getContentLayoutId and the screen does not open. Afterwards the log reads "Cannot load chat image from remote URL: IllegalArgumentException - bad padding", the close button is still wired because the code after the if-chain still runs, and initData shows state 3 rather than state 1. When the remote setup succeeds, loadError stays null and initData calls showState(1) exactly as now. With both localPath and remoteUrl set, the remote branch still wins, so nothing changes there.

The header comment says initData needs binding and remoteUrl set beforehand. That remains true, but it should now also mention the recorded failure, so I am extending that sentence. The old comment in the local branch says the viewer "then stays blank", which will no longer hold, so I am replacing it with a note about the synchronous resolve and the drawable check. The missing-view exception and its text remain exactly as they are.

A test should cover four things. A nonexistent localPath should end with the failure state and the logged path. A throwing token decrypt should leave the activity open with state 3 rather than state 1. Empty extras should produce the "none of avatar, groupId, localPath or remoteUrl is set" line. A normal remote URL should still show state 1 and send the same three headers.

@@ -3,7 +3,8 @@
  * extras. getContentLayoutId inflates and binds the layout, copies the extras into fields, starts
  * the image load and wires the close button. initData then uses those same fields: it sizes the
  * status-bar spacer and attaches a state controller with a retry task to the image view. initData
- * therefore needs binding and remoteUrl to be set already.
+ * therefore needs binding and remoteUrl to be set already, along with any load failure recorded
+ * while the source was being chosen; such a failure makes initData show the failure state.
  */
 package com.huawei.kbz.common;
 
@@ -65,6 +66,28 @@
      * not during binding.
      */
     public AdapterViewBinder.LoadingController imageViewer;
+    /**
+     * Describes why the picture could not be shown when that is already known while the layout
+     * is built, or null when the load started normally. It is set in getContentLayoutId, before
+     * imageViewer exists, and read by initData.
+     */
+    private String loadError;
+
+    /**
+     * Records why the picture cannot be shown and logs it with the source that failed and, when
+     * there is one, the exception type and message, since the message alone may be null.
+     */
+    private void reportLoadFailure(String source, Exception ex) {
+        StringBuilder message = new StringBuilder("Cannot load chat image from ").append(source);
+        if (ex != null) {
+            message.append(": ").append(ex.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(ex.getMessage())) {
+                message.append(" - ").append(ex.getMessage());
+            }
+        }
+        loadError = message.toString();
+        ChatLogger.logDebug(loadError);
+    }
 
     @Override
     public final int getContentLayoutId() {
@@ -101,21 +124,36 @@
                         ChatUtils.loadGroupAvatar(this, binding.imageShowView, groupId);
                     } else if (TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(localPath)) {
                         try {
-                            // A bad local path is caught and logged at debug level. The viewer
-                            // then stays blank instead of the screen failing.
+                            // ImageView resolves the URI right away and swallows its own open
+                            // failures, so a missing drawable afterwards means the path was bad.
                             Uri uri = Uri.parse(localPath);
                             if (uri != null) {
                                 binding.imageShowView.setImageURI(uri);
                             }
+                            if (binding.imageShowView.getDrawable() == null) {
+                                reportLoadFailure("local path " + localPath + " (no image could be opened)", null);
+                            }
                         } catch (Exception ex) {
-                            ChatLogger.logDebug(ex.getMessage());
+                            // A bad local path does not fail the screen: it is logged with its
+                            // path and cause, and initData shows the failure state.
+                            reportLoadFailure("local path " + localPath, ex);
                         }
                     } else if (!TextUtils.isEmpty(remoteUrl)) {
                         // The remote picture loads through Glide with three request headers:
                         // sendid, an access token decrypted from stored preferences, and the app
                         // id. ImageLoadListener receives this activity to handle the result.
-                        GlideApp.with((Context) hostActivity).load(new GlideUrl(remoteUrl,
-                                new LazyHeaders.Builder().addHeader("sendid", sendId).addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken"))).addHeader("appid", AppConfig.appId).build())).listener(new ImageLoadListener(this)).into(binding.imageShowView);
+                        // If the request cannot even be built, the failure is recorded instead
+                        // of escaping and closing the screen.
+                        try {
+                            GlideApp.with((Context) hostActivity).load(new GlideUrl(remoteUrl,
+                                    new LazyHeaders.Builder().addHeader("sendid", sendId).addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken"))).addHeader("appid", AppConfig.appId).build())).listener(new ImageLoadListener(this)).into(binding.imageShowView);
+                        } catch (Exception ex) {
+                            reportLoadFailure("remote URL", ex);
+                        }
+                    } else {
+                        // Only reached when all four source extras are empty, so there is
+                        // nothing to load.
+                        reportLoadFailure("intent extras, none of avatar, groupId, localPath or remoteUrl is set", null);
                     }
                     binding.ivClose.setOnClickListener(new ClickDispatcher(this, 16));
                     return -1;
@@ -137,9 +175,14 @@
         // ChatImagePreviewRunnable is stored as the controller's retry task.
         controller.retryTask = new ChatImagePreviewRunnable();
         imageViewer = controller;
-        // State 1 is set only when a remote URL exists, which is the single branch that fetches
-        // over the network.
-        if (!TextUtils.isEmpty(remoteUrl)) {
+        // A failure recorded while the source was chosen wins: state 3 is the state that
+        // ImageLoadListener sets for a failed load, and the loading state 1 would otherwise stay
+        // up for a request that never started.
+        if (loadError != null) {
+            imageViewer.setState(3);
+        } else if (!TextUtils.isEmpty(remoteUrl)) {
+            // State 1 is set only when a remote URL exists and its request started, which is the
+            // single branch that fetches over the network.
             imageViewer.showState(1);
         }
     }
